In the vertical toggle group, calling setChoices loses the user's selection. The rows are rebuilt and none of them is checked, even when the selected value is still in the new list. A screen that only refreshes its labels must therefore track the selection itself and set it again, and the view offers no way to ask which choice is checked.

Keep the selection across setChoices whenever the new list contains the value, including a value set before its row exists. Let callers read the checked choice, and get null when there is none. Restoring a selection must not notify the listener.

The selection currently lives only in the rows. A click sets isChecked on each child of buttonBox, and setCheckedButton does the same by comparing each row's tag with selectedType. Neither stores the value anywhere else. setChoices rebuilds the list, and setupButtons gives each new row a tag and a click listener but never a checked state. The old selection disappears with the old rows.

Take a group of String choices with "d" labelled Daily and "w" labelled Weekly. After setCheckedButton("w") the Weekly row is checked. If the screen then calls setChoices with the same two values and translated labels, the present code builds two rows and checks neither, assuming a fresh M3SettingsRadioButton starts unchecked, as it probably does. With the selection remembered, the row tagged "w" is checked again after the rebuild. If the new list holds only "d", no row is checked, and the reader function returns null.

I could read the checked row's tag just before the rows are thrown away and reapply it afterwards, which needs no extra field. That fails when setCheckedButton("w") runs before the list containing "w" arrives: no row matches at that moment, so there is nothing to read later. Callers should not have to know that order, so I keep the value in a private field, rememberedChoice. Both ways of selecting write to it, and setupButtons applies it once all rows are in the box.

Applying it goes through setCheckedButton itself, so there is one rule for matching a row to a value. That comparison uses ==, so a caller that builds new but equal value objects for the new list still keeps its selection. setCheckedButton does not touch the listener, so a restored selection stays silent. That matters because a listener probably writes a setting, and a refresh of labels is not a decision by the user.

In onButtonClick the value has to be stored before the listener runs. A listener may well call setChoices from inside onButtonSelected, for example to update a label that depends on the selection. If the field were written after the callback, that rebuild would restore the previous choice, and the row just clicked would lose its check. The unchecked cast to T stays, and I give its result a name so that the field and the callback receive the same value.

Null needs care. The placeholder rows from init carry null tags, and comparing a null field with them would check all three at once. I therefore restore only when rememberedChoice is not null. This fits the click handler, which returns early for a row tagged null, so null already means that no choice is made. Calling setCheckedButton(null) still checks rows tagged null, as it does today, and it also clears the remembered value. A later setChoices then checks nothing. A caller that relied on setChoices to clear the selection now has to make that call.

The remembered value can be absent from the current rows, either because it was set early or because a new list dropped it. I keep it in that case, so that a list which is briefly empty while data loads does not erase the selection. The reader function must not report such a value as checked, though, so it returns the value only if some row carries an equal tag. The class comment describes how clicks and setCheckedButton behave, so it should also say what happens to the choice on a rebuild.

A test should select "w", call setChoices with new labels, and expect the "w" row checked, "w" returned and no call to the listener. Further cases are setCheckedButton("w") before setChoices, a list without "w" followed by one with it, a listener that calls setChoices during a click, and setCheckedButton(null) followed by a rebuild. A freshly created view should have no placeholder row checked and should return null.

@@ -2,7 +2,9 @@
  * Shows a vertical list of M3SettingsRadioButton rows, each tagged with a choice value of type T.
  * setChoices rebuilds the list from value and label pairs. A click on a row checks that row,
  * unchecks the rest, and passes its tag to OnButtonSelectedListener. setCheckedButton selects a
- * row by comparing tags, without notifying the listener. init fills three placeholder rows whose
+ * row by comparing tags, without notifying the listener. Both remember the choice: setChoices
+ * checks its row again if the new list has one, without notifying the listener, and
+ * getCheckedChoice returns it while such a row exists. init fills three placeholder rows whose
  * tags are null.
  */
 package com.daltanor.bianca.m3.settings.custom_view
@@ -25,6 +27,10 @@
 
     private lateinit var buttonBox: LinearLayout
     private var onButtonSelectedListener: OnButtonSelectedListener<T>? = null
+
+    // The value last selected by a click or by setCheckedButton, null if there is none. It is kept
+    // apart from the rows because setChoices replaces them, and it may have no row at the moment.
+    private var rememberedChoice: T? = null
 
     init {
         LayoutInflater.from(context)
@@ -55,7 +61,10 @@
         buttonBox.children.forEach { (it as Checkable).isChecked = it.equals(view) }
         // The cast is unchecked; it relies on setupButtons having stored a T value as each row's
         // tag.
-        onButtonSelectedListener?.onButtonSelected(selectedType as T)
+        val selectedChoice = selectedType as T
+        // Stored before the callback, so that a listener calling setChoices keeps this selection.
+        rememberedChoice = selectedChoice
+        onButtonSelectedListener?.onButtonSelected(selectedChoice)
 
     }
 
@@ -71,13 +80,31 @@
             }
             buttonBox.addView(button)
         }
+        // Without a remembered choice nothing is checked. Comparing null with the tags would check
+        // every row tagged null, such as the placeholders.
+        rememberedChoice?.let { setCheckedButton(it) }
     }
 
     fun removeOnButtonSelectedListener() {
         this.onButtonSelectedListener = null
     }
 
+    /**
+     * Returns the value of the checked choice, or null if there is none. A selected value that
+     * the current list does not contain counts as none.
+     */
+    fun getCheckedChoice(): T? {
+        return rememberedChoice?.takeIf { choice ->
+            buttonBox.children.any { it.tag == choice }
+        }
+    }
+
+    /**
+     * Checks the row whose value equals [selectedType] and unchecks the others. If no row has that
+     * value yet, it is checked once setChoices supplies one. Null clears the remembered choice.
+     */
     fun setCheckedButton(selectedType: T?) {
+        rememberedChoice = selectedType
         buttonBox.children.forEach {
             (it as Checkable).isChecked =
                 it.tag == selectedType
